A reading marks whether it came live or from the scale's stored memory only with a bare 0 or 1, so callers compare against magic numbers. The bean should name those two values and answer the live-or-stored question itself, treating anything but live as stored.

The historydata field is a plain int whose meaning lives only in its comment: 1 for a stored (offline) reading, 0 for a live one. Anything that needs to know which kind of reading it holds has to read getHistorydata() and compare it with a literal. The presenter does exactly that with getHistorydata() == 0 before it checks the timestamp. The values are a small protocol the scale defines, so the class that carries the reading is the natural owner of their names and of the question they answer.

I will add two public int constants for the live and stored values next to the field, and reword the field's comment to point at them. I will also add a boolean accessor that reports whether the reading is a stored one. I am keeping int rather than switching to an enum or replacing the field with a boolean. The setter and getter take and return int, BleDataHelper passes an int from the BLE packet into setHistorydata, and other code may persist the number, so the stored format and every existing signature must stay as they are.

The main edge case is a value other than 0 or 1 arriving from a device. The presenter's check already treats any non-zero value as "not live", so the accessor returns historydata != HISTORY_DATA_LIVE rather than == HISTORY_DATA_STORED. That way the new question agrees with the existing caller for every input. A fresh object has historydata 0 and so counts as live, which matches Java's default and the current meaning.

For example, after setHistorydata(1) the new accessor returns true, while getHistorydata() still returns 1 as it does today. After setHistorydata(0), or with no call at all, it returns false. After setHistorydata(2) it returns true, matching the presenter's branch. A test should pin down these three cases and check that the constants equal 0 and 1. No caller has to change now, although the presenter could later switch to the accessor.

@@ -38,9 +38,17 @@
      */
     private Date createTime;
     /**
-     * 1 for a stored (offline) reading, 0 for a live one.
+     * HISTORY_DATA_STORED (1) for a stored (offline) reading, HISTORY_DATA_LIVE (0) for a live one.
      */
     private int historydata;
+    /**
+     * historydata value of a reading measured live.
+     */
+    public static final int HISTORY_DATA_LIVE = 0;
+    /**
+     * historydata value of a reading stored on the scale and sent later (offline).
+     */
+    public static final int HISTORY_DATA_STORED = 1;
     /**
      * The scale's algorithm version.
      */
@@ -86,6 +94,14 @@
 
     public int getHistorydata() {
         return historydata;
+    }
+
+    /**
+     * Whether this reading was stored on the scale rather than measured live; any historydata
+     * other than HISTORY_DATA_LIVE counts as stored.
+     */
+    public boolean isHistoryReading() {
+        return historydata != HISTORY_DATA_LIVE;
     }
 
     public String getMacNo() {
